Make the splash progress presenter explain what is wrong when it cannot work. Today a layout without one of the three circles makes attach fail with a bare null pointer error that does not say which view is absent. A missing circle group is not noticed at attach at all. Calling setProgressVisibility too early gives only a generic uninitialized-property error. Attach should reject an unusable layout with an IllegalStateException that names every missing or wrongly typed view. An early setProgressVisibility call should raise an IllegalStateException saying that attach has not completed. Valid layouts must behave as they do now.

In attach, the three circles are looked up through viewHolder.containerView with safe calls, so each element of the circles list is a nullable ImageView. Nothing examines these results until the loop, where progressImage!! is applied just before createCircleAnimator is called. That operator is the only check on the layout, and the exception it raises carries no view id. Whoever reads the crash learns that one of three views is null, but not which one.

The safe call hides a second cause behind the same symptom. If containerView itself is null, all three lookups yield null and the loop fails at index 0 with the same null pointer error as a layout that lacks splashProgress1. These are different mistakes, one in the view holder and the other in the XML, so they deserve different messages. I therefore want to check containerView once, with its own text, and do the lookups on a non-null View afterwards.

The circle group has a different problem. splashProgressGroup is only looked up inside setProgressVisibility, and the possibly null result goes straight to ViewUtils.setViewVisibility. Whether that helper ignores null or throws still has to be checked, but neither outcome points at the layout. Since showing and hiding the group is this presenter's purpose, a layout without it is as broken as one without a circle. I want it reported at attach, together with the circles. This is a deliberate tightening: an attach that succeeds today without the group will fail.

The last gap is the call order. setProgressVisibility reads the lateinit viewHolder, so calling it before attach throws Kotlin's UninitializedPropertyAccessException, which names the property but says nothing about attach. The header comment documents the ordering rule, yet the failure does not repeat it. Checking isInitialized at the top of the method lets the message state the rule and include the requested visibility. The exception becomes an IllegalStateException, which is the usual type for a call made in the wrong state.

The smallest alternative is to replace !! with a checkNotNull inside the loop. That would name one view, but it would stop at the first bad circle, so a layout with two mistakes would need two runs to diagnose. It would also fail after createCircleAnimator has already run for the earlier circles. I prefer to finish all lookups first, collect every problem in a list and throw once. When attach rejects a layout, no animator has been created and animatorSet has not been given anything.

Collecting problems also lets me cover the wrong view type. With findViewById<ImageView>, a view of another class under a circle id ends in a ClassCastException, which mentions the classes but not the id. If I look each id up as a plain View and branch on the result, an ImageView is accepted, null is reported as missing, and anything else is reported with its actual class name. The loop then receives a list of non-null ImageView objects, and the !! can go.

For the names in the messages I use getResourceEntryName on the container's resources instead of writing the names out as strings. The numeric ids would be useless to a reader, and hand-written names could drift from the real ones if an id is renamed. The name lookup runs only when there is something to report, so a valid layout does not pay for it. The circle ids move into one array in the companion object, in the same order as today's list, because their position still determines the stagger index.

Take a layout whose only fault is that splashProgress2 is absent. Under the present lines, the loop builds the animator for index 0, reaches index 1 and throws a null pointer error without an id. Under the new lines, attach throws an IllegalStateException with the text "Cannot attach splash progress: splashProgress2 is missing" before any animator is built. If splashProgressGroup is absent as well, the same message continues with ", splashProgressGroup is missing", whereas today the group's absence would not surface in attach.

For the ordering case, take setProgressVisibility(true) on a fresh presenter. Today it fails on the lateinit read, and with the change it fails with "setProgressVisibility(true) called before attach completed". The word "completed" matters, because the field is assigned at the very end of attach. If the first attach rejects its layout, a later setProgressVisibility still gets this message. I keep that assignment last and explain the reason in the comment there. If an earlier attach succeeded, the field still holds that earlier holder, as it does today.

Code that injects the presenter is unaffected: ActivityModule receives it through a Provider in one place and a Lazy in another, and the class keeps its name and its no-argument constructor. The visible difference is limited to failures, where the exception types change. Any code that catches the old null pointer or uninitialized-property exception around these calls would need to follow, though such a catch is unlikely. The header comment also has to change, since it explains the ordering rule only by the lateinit field.

Tests should pin down the failure messages and the untouched success path. One case should omit two circles and expect both names in a single exception, and another should put a different view class under a circle id and expect that class name. A third should omit only the group and expect attach to fail. A fourth should call setProgressVisibility on a fresh presenter and after a rejected first attach, expecting the same ordering message both times. Finally, a complete layout should attach without an exception and give the circles indices 0, 1 and 2 in their existing order.

@@ -2,8 +2,11 @@
  * Animates three progress circles that pulse in a staggered wave. attach builds one animator per
  * circle, which scales and fades it in an endlessly reversing loop, and gathers them in the shared
  * animatorSet. setProgressVisibility shows or hides the circle group and starts or ends that set,
- * and detach cancels it. attach must run before setProgressVisibility, because viewHolder is
- * lateinit.
+ * and detach cancels it.
+ *
+ * attach throws an IllegalStateException that names every missing or wrongly typed view when the
+ * layout cannot host the progress. setProgressVisibility throws one as well until an attach has
+ * completed, because it needs the stored viewHolder.
  */
 package mobi.garlavel.splash.presenter
 
@@ -25,6 +28,38 @@
 
     private lateinit var viewHolder: SplashProgressViewHolder
     private val animatorSet: AnimatorSet = AnimatorSet()
+
+    /**
+     * Finds the circles in wave order and checks that the circle group exists too. All problems are
+     * reported in a single exception, so a broken layout can be corrected in one go.
+     */
+    private fun findCircles(containerView: View): List<ImageView> {
+        val circles = ArrayList<ImageView>(CIRCLE_IDS.size)
+        val problems = ArrayList<String>()
+
+        CIRCLE_IDS.forEach { circleId ->
+            val circle = containerView.findViewById<View>(circleId)
+            when (circle) {
+                is ImageView -> circles.add(circle)
+                null -> problems.add("${getViewName(containerView, circleId)} is missing")
+                else -> problems.add(
+                    "${getViewName(containerView, circleId)} is a ${circle.javaClass.name}, " +
+                        "not an ImageView"
+                )
+            }
+        }
+        if (containerView.findViewById<View>(R.id.splashProgressGroup) == null) {
+            problems.add("${getViewName(containerView, R.id.splashProgressGroup)} is missing")
+        }
+
+        check(problems.isEmpty()) {
+            "Cannot attach splash progress: ${problems.joinToString()}"
+        }
+        return circles
+    }
+
+    private fun getViewName(containerView: View, viewId: Int): String =
+        containerView.resources.getResourceEntryName(viewId)
 
     private fun createCircleAnimator(view: ImageView, delayFactor: Int): Animator {
         val animatorSet = AnimatorSet().apply {
@@ -62,22 +97,21 @@
     override fun attach(view: View, args: Bundle) {
         val viewHolder = SplashProgressViewHolder(view)
 
-        val circles = listOf(
-            viewHolder.containerView?.findViewById<ImageView>(R.id.splashProgress1),
-            viewHolder.containerView?.findViewById<ImageView>(R.id.splashProgress2),
-            viewHolder.containerView?.findViewById<ImageView>(R.id.splashProgress3)
-        )
+        val containerView = checkNotNull(viewHolder.containerView) {
+            "Cannot attach splash progress: the view holder has no container view"
+        }
+        // The whole layout is checked before the first animator is built.
+        val circles = findCircles(containerView)
 
         val animations = ArrayList<Animator>(circles.size)
 
-        // The index sets the stagger delay, and !! throws if a circle id is missing from the
-        // layout.
+        // The index sets the stagger delay.
         circles.forEachIndexed { index, progressImage ->
-            animations.add(createCircleAnimator(progressImage!!, index))
+            animations.add(createCircleAnimator(progressImage, index))
         }
         animatorSet.playTogether(animations)
-        // The holder is stored only after all animators are built, and setProgressVisibility reads
-        // it.
+        // The holder is stored last, so setProgressVisibility still reports a missing attach when
+        // the first attach has failed.
         this.viewHolder = viewHolder
     }
 
@@ -86,6 +120,9 @@
     }
 
     override fun setProgressVisibility(isVisible: Boolean) {
+        check(this::viewHolder.isInitialized) {
+            "setProgressVisibility($isVisible) called before attach completed"
+        }
         ViewUtils.setViewVisibility(
             viewHolder.containerView?.findViewById<View>(R.id.splashProgressGroup),
             isVisible
@@ -108,5 +145,12 @@
         const val BOT_ALPHA: Float = 0.3f
         const val SINGLE_CIRCLE_ANIMATION_DURATION_MILLIS: Long = 400L
 
+        // Wave order: the position of an id sets the stagger delay of its circle.
+        val CIRCLE_IDS: IntArray = intArrayOf(
+            R.id.splashProgress1,
+            R.id.splashProgress2,
+            R.id.splashProgress3
+        )
+
     }
 }
